When an ad's eCPM string can't be turned into a number, the ad lifecycle event still carries numeric eCPM values. Today any unparseable string is silently reported as 0, so a malformed value looks exactly like a genuine zero-price impression and drags down revenue figures. The same applies to the load eCPM. Negative or overflowing values also pass straight through.

Only report the numeric eCPM fields when the string yields a sensible, finite, non-negative number; otherwise leave those fields out. The raw eCPM string and all other event parameters should be reported exactly as today.

In `buildEventParams`, a non-empty `ecpm` string produces three entries. The first is the raw string. The other two are derived from `parseEcpm(unPlatform, ecpm)`: the value itself, and the value divided by `100000d`. A non-empty `loadEcpm` likewise produces one numeric entry from `parseEcpm(unPlatform, loadEcpm)`. `parseEcpm` builds a `BigDecimal`, multiplies by 100 for one particular platform, and floors to three decimals. Any failure is caught and the method falls through to `return 0`.

That fallback causes the problem. A string that is not a number goes into the event as 0.0 in both derived fields, and the load field gets 0.0 too. Downstream, nobody can tell "the SDK handed us garbage" apart from "this impression earned nothing". Zero is a meaningful value for a price, so it cannot double as an error marker. `BigDecimal` also accepts a leading minus sign, so a negative price reaches the event unchanged. An absurd exponent can parse and then become `Infinity` through `doubleValue()`. Neither of those is a usable revenue figure either.

Take `ecpm` = "abc" as an example. Today the event gets the raw string "abc", 0.0 in the value field and 0.0 in the divided field. With the change it gets only the raw "abc", and the two numeric keys are absent. For `ecpm` = "-3" on a platform without the multiplier, today's event carries -3.0 and -3.0E-5; afterwards both are left out. For a normal "12.3456" both versions give 12.345 and 1.2345E-4, because the computation is the same. One subtlety: a genuine "0" still reports 0.0, which is exactly the distinction I want to keep.

I considered having `parseEcpm` return something like `Double.NaN`, or -1, on failure. NaN would still end up serialized into the event unless every caller checked for it. A sentinel such as -1 has the same ambiguity as 0, only with a different number. Returning a nullable `Double` makes the "no value" case explicit. It forces each call site to decide, and an absent key is what the analytics side already sees for other optional fields. The file already follows that pattern with `putIfNotEmpty`. I also thought about dropping the raw string entry on failure. But that field reports what the SDK gave us, and it is useful for diagnosing exactly these bad values, so it stays.

`parseEcpm` is private and has only these call sites, so changing its return type from `double` to `@Nullable Double` affects nothing outside the class. `androidx.annotation.Nullable` is already imported. The method now also returns null for an empty string. That lets the load block call it unconditionally and drop its own `TextUtils.isEmpty` check. The main `ecpm` block keeps its emptiness check, because the raw string entry and the MMKV first-show flag both sit inside it and must behave as before. That flag logic depends only on the method name, the class name label and the string being non-empty, not on the parsed number, so I leave it alone.

The main block now parses once into a local and reuses it for both derived entries. The current code calls the parser twice with identical arguments. A single result also guarantees the two fields are either both present or both absent. The values put into the map were boxed `Double`s before through autoboxing and are `Double`s now, so the types the tracker receives do not change.

Inside `parseEcpm`, I check the sign on the parsed `BigDecimal` before the platform multiplier is applied; multiplying by 100 cannot change the sign anyway. I check for infinity on the final `double` after flooring, since that is the value that would be reported. Parse exceptions are still swallowed by the existing catch, which now returns null instead of 0. The Javadoc is updated so it no longer implies a number always comes back.

A test should pin down four cases. A valid string yields the same two or three numeric entries as today. A non-numeric string, a negative string and something like "1e400" each yield the raw string but none of the numeric keys. "0" yields 0.0 in all numeric fields. An empty or unparseable `loadEcpm` leaves the load key out, while the rest of the map is unaffected.

@@ -142,8 +142,11 @@
         String ecpm = adInfo.getEcpm();
         if (!TextUtils.isEmpty(ecpm)) {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), parseEcpm(unPlatform, ecpm));
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), parseEcpm(unPlatform, ecpm) / 100000d);
+            Double ecpmValue = parseEcpm(unPlatform, ecpm);
+            if (ecpmValue != null) {
+                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpmValue);
+                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpmValue / 100000d);
+            }
 
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)) {
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV()
@@ -165,8 +168,9 @@
         putIfNotEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getLoadPlatform());
 
         String loadEcpm = adInfo.getLoadEcpm();
-        if (!TextUtils.isEmpty(loadEcpm)) {
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), parseEcpm(unPlatform, loadEcpm));
+        Double loadEcpmValue = parseEcpm(unPlatform, loadEcpm);
+        if (loadEcpmValue != null) {
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadEcpmValue);
         }
 
         int loadSecond = adInfo.getLoadSecond();
@@ -313,17 +317,23 @@
     }
 
     /**
-     * 解析 eCPM 数值（字符串转精确数值，向下取整保留三位小数）
-     */
-    private static double parseEcpm(String platform, String ecpm) {
+     * 解析 eCPM 数值（字符串转精确数值，向下取整保留三位小数）。
+     * 空值、无法解析、负数或超出 double 范围时返回 null，调用方不写入对应数值字段
+     */
+    @Nullable
+    private static Double parseEcpm(String platform, String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) return null;
         try {
             BigDecimal value = new BigDecimal(ecpm);
+            if (value.signum() < 0) return null;
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
                 value = value.multiply(new BigDecimal(100));
             }
-            return value.setScale(3, RoundingMode.FLOOR).doubleValue();
+            double result = value.setScale(3, RoundingMode.FLOOR).doubleValue();
+            if (Double.isInfinite(result)) return null;
+            return result;
         } catch (Throwable t) { /* ignore */ }
-        return 0;
+        return null;
     }
 
     /**
